SpatializerHelper repeats itself in ways that make it easy to get wrong. The test for whether the spatializer can be queried is written out in full in both canBeSpatialized and getSupportedChannelMasks. The codec channel count replacements set a new count and then often put the old one back. Several simple yes/no answers and the clean-up in release are spread over nested branches. Tidy this so that each rule is stated once and reads directly. This is clean-up only: every query result, the order of calls to the platform and the public members must stay as they are.

The class answers two questions, whether a format can be spatialized and which channel masks are supported, and both answers depend on the same precondition. Today canBeSpatialized and getSupportedChannelMasks each spell it out: a spatializer exists, immersiveAvailable is true, isAvailable() holds and isEnabled() holds. The two copies differ only in that one reads the field directly and the other goes through a local called current. Nothing ties them together, so a fifth requirement added to one could easily be missed in the other.

I want that precondition in one private method, isUsable, which both queries call. It checks immersiveAvailable, then isAvailable(), then isEnabled(). The explicit null comparison can go, because isAvailable() already answers false when the spatializer is null. With a null field the combined result is therefore false whatever immersiveAvailable holds, which is exactly what the longer condition gives.

The order of those checks matters a little. The platform is asked through isAvailable() and isEnabled() on every query, and short-circuiting means isEnabled() is not asked once availability is false, and neither is asked when immersiveAvailable is false. I keep that sequence, so the same platform calls happen in the same cases. The existing remark that the answer can change after construction belongs with the shared check, so it moves there.

It is tempting to go further and compute the precondition once, next to where immersiveAvailable is set. That would be wrong: the immersive level is read once during construction, but availability and enablement are deliberately read afresh. A stored value would freeze an answer that the present code lets change. A method keeps the live reads and still removes the duplicate.

The second awkward part is the channel count handling in canBeSpatialized. For each of three codecs it first assigns the replacement count, then tests whether the reported count is something other than the special one, and if so assigns the reported count back. The comment states the rule positively, saying which count becomes which, while the code states it in the negative. A reader has to invert each inner condition to confirm that the two agree.

Take audio/ac4 with a channelCount of 21. The present lines start from 21, set the local to 24, find that the inner condition fails because 21 is one of the two excluded values, and leave 24. With maskChannelCount the ac4 condition matches directly and returns 24. With 18 the path is the same and so is the result.

Now take audio/ac4 with a channelCount of 6. The present lines set 24, see that 6 is neither 18 nor 21, and restore 6. In the new method the ac4 condition does not match, so it falls to the last branch and returns 6. The same holds for audio/eac3-joc at 6, where 12 is briefly assigned today and then undone, and where the new lines simply return 6.

One subtle point is that the mime type and count tests are now joined in a single condition, so a codec whose count is not special moves on to the next comparison instead of stopping in its own branch. That is harmless, since the three mime strings are distinct and no later branch can match. An audio/iamf format with -1 still becomes 6, and a -1 on any other type passes through as -1. A null mime type is still safe because the comparison goes through Objects.equals.

I considered a lookup table keyed by mime type, but with three entries, one of which has two source counts, it would need more machinery than the rule deserves. A static method taking the format is enough: it uses nothing from the instance, and canBeSpatialized is left to choose a mask and ask the platform. The comment just after the replaced lines says the format's own mask is used only when the count was not replaced, and that remains true because the local channelCount carries the same value as before.

The remaining places are smaller versions of the same verbosity. In the constructor, immersiveAvailable is set to true or false by an if and else around a comparison that is already a boolean, so it can take the result of getImmersiveAudioLevel() != 0 directly. Level zero still gives false and any other level still gives true. The field is assigned at the same point, after the spatializer field and before the handler is made.

isAvailable and isEnabled each declare a local, fill it in two branches and return it. Each becomes a single return of a null check joined to the platform call. For a null spatializer both still return false without touching anything, and otherwise they return the platform's own answer. They stay public with the same signatures, so anything calling them directly is unaffected.

In release, three nested null checks guard two calls, with a local introduced at each level. One condition over spatializer, listener and handler says the same thing, and nothing in the method writes those fields between the check and the calls. I could reduce it to the spatializer alone if the three are always set together, which is probably the case, but keeping all three makes the equivalence evident from the method itself. The listener is still unregistered before the handler's callbacks are cleared.

I leave the empty-result branch of getSupportedChannelMasks and the SDK 36 choice between reported and default masks alone. They are not repeated elsewhere in the code I am touching, and altering them would risk changing what is returned. Only the guard above them changes, and the local it needed goes with it, since the return for newer platforms already uses the field.

A test should pin the count rule through the mask handed to the platform: ac4 at 18 and 21 versus another count, eac3-joc at 16 versus 6, and iamf at -1 versus 6. It should also turn availability and enablement off one at a time and check that both queries decline, then turn them back on and check that the same helper answers again. A helper built without a context should return false from both status methods and accept a release call quietly. These checks should hold equally before and after the work, which is the point of it.

@@ -39,11 +39,7 @@
          this.spatializer = spatializer1;
          // An immersive level of zero counts as no support, and every query then returns false or
          // empty.
-         if(spatializer1.getImmersiveAudioLevel() != 0) {
-            this.immersiveAvailable = true;
-         } else {
-            this.immersiveAvailable = false;
-         }
+         this.immersiveAvailable = spatializer1.getImmersiveAudioLevel() != 0;
 
          // The constructing thread must have a Looper; otherwise requireNonNull throws here.
          this.handler = new Handler((Looper) Objects.requireNonNull(Looper.myLooper()));
@@ -59,29 +55,8 @@
    }
 
    public final boolean canBeSpatialized(AudioAttributesHolder audioAttributes, MediaFormat format) {
-      // All four checks must pass; isAvailable and isEnabled ask the spatializer each time, so the
-      // answer can change after construction.
-      if(this.spatializer != null && this.immersiveAvailable && this.isAvailable() && this.isEnabled()) {
-         String mimeType = format.mimeType;
-         int channelCount = format.channelCount;
-         // Some codecs report a channel count that is replaced before building the mask: eac3-joc
-         // at 16 becomes 12, iamf at -1 becomes 6, and ac4 at 18 or 21 becomes 24.
-         if(Objects.equals(mimeType, "audio/eac3-joc")) {
-            channelCount = 12;
-            if(format.channelCount != 16) {
-               channelCount = format.channelCount;
-            }
-         } else if(Objects.equals(mimeType, "audio/iamf")) {
-            channelCount = 6;
-            if(format.channelCount != -1) {
-               channelCount = format.channelCount;
-            }
-         } else if(Objects.equals(mimeType, "audio/ac4")) {
-            channelCount = 24;
-            if(format.channelCount != 18 && format.channelCount != 21) {
-               channelCount = format.channelCount;
-            }
-         }
+      if(this.isUsable()) {
+         int channelCount = maskChannelCount(format);
 
          int channelMask;
          // The format's own mask is used only when it is set and the count was not replaced. For
@@ -112,8 +87,7 @@
    }
 
    public final List<Integer> getSupportedChannelMasks() {
-      Spatializer current = this.spatializer;
-      if(current != null && this.immersiveAvailable && this.isAvailable() && this.isEnabled()) {
+      if(this.isUsable()) {
          // From SDK 36 the spatializer reports its own masks; below that a fixed default list is
          // returned.
          return (List)(Build.VERSION.SDK_INT >= 36 ? this.spatializer.getSpatializedChannelMasks() : CollectionsUtil.defaultChannelMasks(252));
@@ -124,44 +98,42 @@
    }
 
    public final boolean isAvailable() {
-      Spatializer current = this.spatializer;
-      boolean available;
-      if(current != null && current.isAvailable()) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
+      return this.spatializer != null && this.spatializer.isAvailable();
    }
 
    public final boolean isEnabled() {
-      Spatializer current = this.spatializer;
-      boolean enabled;
-      if(current != null && current.isEnabled()) {
-         enabled = true;
+      return this.spatializer != null && this.spatializer.isEnabled();
+   }
+
+   // Every query needs all of these checks to pass. isAvailable is false when there is no
+   // spatializer; it and isEnabled ask the spatializer each time, so the answer can change after
+   // construction.
+   private boolean isUsable() {
+      return this.immersiveAvailable && this.isAvailable() && this.isEnabled();
+   }
+
+   // Some codecs report a channel count that is replaced before building the mask: eac3-joc at 16
+   // becomes 12, iamf at -1 becomes 6, and ac4 at 18 or 21 becomes 24.
+   private static int maskChannelCount(MediaFormat format) {
+      String mimeType = format.mimeType;
+      int channelCount = format.channelCount;
+      if(Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16) {
+         return 12;
+      } else if(Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
+         return 6;
+      } else if(Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+         return 24;
       } else {
-         enabled = false;
+         return channelCount;
       }
-
-      return enabled;
    }
 
    public final void release() {
-      Spatializer current = this.spatializer;
-      if(current != null) {
-         SpatializerListener currentListener = this.listener;
-         if(currentListener != null) {
-            Handler currentHandler = this.handler;
-            if(currentHandler != null) {
-               // Unregisters the listener and clears all pending callbacks and messages on the
-               // handler. A helper built without a spatializer has none of these, so the call does
-               // nothing.
-               current.removeOnSpatializerStateChangedListener(currentListener);
-               currentHandler.removeCallbacksAndMessages((Object)null);
-            }
-         }
+      // Unregisters the listener and clears all pending callbacks and messages on the handler. A
+      // helper built without a spatializer has none of these, so the call does nothing.
+      if(this.spatializer != null && this.listener != null && this.handler != null) {
+         this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
+         this.handler.removeCallbacksAndMessages((Object)null);
       }
-
    }
 }
